The password screen that finishes a third-party sign-in can only be confirmed by tapping its button. After filling in the password, the confirmation and the optional invite code, the user has to leave the keyboard and find that button, and nothing in the screen sets where the keyboard goes between fields. Please let the whole form be completed from the keyboard: step from the password to the confirmation to the invite code, then confirm from there. Keyboard confirming must obey the same rules as the button, including when the button is disabled, and send exactly the same data.

The screen has three inputs, etPwd, etPwdAgain and etInviteCode, and one way to finish, the tv_sure branch of onClick. initListen attaches click listeners to the button and the two eye icons, then hands the two password fields and the button to changeBtnStatus. Nothing there says what the keyboard's action key should do, so whatever the layout and the platform choose is what the user gets, and no action key reaches the registration code.

The cause is structural as much as a missing listener. The whole confirm attempt lives inside the click branch: hiding the keyboard, the double-click guard, reading fields and extras, checking the passwords, and choosing the presenter method. A second way to confirm has nothing to call except the click handler itself, so I want the attempt to become a method of its own before I give it a second entry point.

I could have the keyboard call onClick with the button as its argument, or call performClick on the button. Both work with very little code. But performClick does not look at whether a view is enabled, so I would need a check in front of it anyway, and faking a click hides the fact that there are two legitimate triggers. A private submitRegistration called from both places says that plainly.

For the trigger I implement TextView.OnEditorActionListener on the activity, which matches how it already implements View.OnClickListener. The listener is attached only to the invite code, the last field. It reacts to IME_ACTION_DONE and returns true once the attempt has run, so the platform does not process the same action again.

The button's state matters. changeBtnStatus receives both password fields and the button, so it probably disables the button until both have text; I infer that from the arguments, and it is worth confirming. If the button is disabled, onEditorAction returns false and starts no attempt. The platform then applies its usual handling of Done, which closes the keyboard. If the helper only alters the look of the button, Done behaves as a tap does, and checkInfo still decides.

For moving between fields I set IME_ACTION_NEXT on the two password inputs and name the following field through nextFocusForwardId. The platform's own handling of Next searches forward for focus, so I need no listener on those fields. Naming the target keeps the order independent of layout position and keeps an eye icon from being picked when the device is not in touch mode. The ids come from the bound views, so I do not have to guess any resource name.

The invite code needs one more setting. A multi-line text field normally offers a line break instead of an action key, so Done may never appear there. I call setSingleLine on it, which suits a short code. I must not do the same on the password fields: setSingleLine also replaces the transformation method, and that would remove their masking. They are probably declared with a password input type, which is already single-line, but the layout should be checked for that.

Assigning imeOptions replaces the whole value, including any extra flags the layout may set, such as one that suppresses the full-screen editor in landscape. I accept that here because the action is the only thing this form needs from it. If the layout turns out to carry such a flag, it has to be combined with the action in code.

Moving the attempt also lets me fold the two provider branches together. Today each one repeats the checkInfo comparison and the conversion of null extras to empty strings. In submitRegistration the check happens once, and the shared values are read once. The order matters, though: checkInfo probably shows a message when it rejects a pair, so it must not run for an auth type that sends nothing today. I therefore test for "2" or "3" first, and only then ask the presenter.

Take auth_type "2" with the password "abc12345" typed twice, the invite code " K7 ", a we_chat_code extra of "w1" and no verify_code. Tapping the button today, provided checkInfo accepts the pair, calls wechatRegisterAndBind with the mobile or email value, "w1", "", "K7", "abc12345" and the device name. Pressing Done on the invite code does not run that code. Under the new lines both triggers make that same call, with the arguments in the same order.

Now take auth_type "1" with the same fields. A tap today hides the keyboard, passes the guard, lands in an empty branch and sends nothing, and checkInfo is never called. The new method hides the keyboard, passes the guard and returns on the first half of its condition, so checkInfo is still not called. A missing auth_type behaves the same way, since null equals neither "2" nor "3". A null presenter also still sends nothing, because the safe call yields null, which is not true.

The double-click guard has to cover both triggers together. If someone presses Done and then immediately taps the button, two registrations would be unwelcome. Because isFastDoubleClick is called inside submitRegistration, both paths go through one guard, presumably with one shared timestamp. The keyboard is still hidden before the guard, so an attempt that gets ignored closes it as it does now.

Two comments need attention. The header describes a confirm tap that reads everything at that moment, which will no longer be the only route, and the remaining values will be read after the password check. The note on authType speaks only of a tap sending nothing, so it should cover the keyboard as well. The remarks about camel-case keys, the null presenter and null extras stay useful and travel with the code.

A test should pin down that Next moves focus from etPwd to etPwdAgain and on to etInviteCode, and that both password fields are still masked when the screen opens. With a fake presenter, Done and the button should give identical arguments for "2" and "3", and neither a check nor a call for "1" or a missing type. With tvSure disabled, Done should reach the presenter not at all and onEditorAction should return false. One more case should trigger Done and the button in quick succession and expect a single registration.

@@ -2,16 +2,20 @@
  * Collects a password, its confirmation and an optional invite code, then asks the presenter to
  * register and bind an account for the third-party sign-in chosen by the "auth_type" extra. The
  * mobile or email value, the verification code and the platform credentials all come in as intent
- * extras, and only the password fields and the invite code come from this layout. The confirm tap
- * reads everything at that moment, checks the passwords through the presenter's checkInfo, and
- * only then calls the matching presenter method. Two eye icons switch each password field between
+ * extras, and only the password fields and the invite code come from this layout. Confirming, by
+ * the button or by the keyboard's Done key on the invite code, checks the passwords through the
+ * presenter's checkInfo, and only then reads the rest and calls the matching presenter method. The
+ * keyboard's Next key leads from field to field. Two eye icons switch each password field between
  * masked and plain text on its own.
  */
 package com.fenvetia.du.mine.ui.activity
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenvetia.du.common.expand.changeBtnStatus
 import com.fenvetia.du.common.expand.getAppTheme
@@ -27,7 +31,7 @@
 
 @Route(path = "/mine/SettingLoginPasswordActivity")
 class SettingLoginPasswordActivity : BaseMvpActivity<SettingLoginPasswordPresent, ActivitySettingLoginPasswordBinding>(),
-    View.OnClickListener, ISettingLoginPasswordView {
+    View.OnClickListener, TextView.OnEditorActionListener, ISettingLoginPasswordView {
 
     /**
      * Visibility state for the first password field. False means masked, which matches how the
@@ -37,7 +41,7 @@
     private var pwdShowAgain = false
     /**
      * Read once in initData, and the confirm handler branches on it. A missing extra leaves it
-     * null, so a tap sends nothing.
+     * null, so confirming sends nothing, whether by the button or by the keyboard.
      */
     private var authType: String? = null
 
@@ -78,65 +82,21 @@
         mViewBinding.ivPwdShow.setOnClickListener(this)
         mViewBinding.ivPwdShowAgain.setOnClickListener(this)
         changeBtnStatus(mViewBinding.etPwd, mViewBinding.etPwdAgain, tv_sure = mViewBinding.tvSure)
+        // Next goes from password to confirmation to invite code, past the eye icons. Only the
+        // invite code gets setSingleLine, since on a password field it would drop the masking.
+        mViewBinding.etPwd.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.etPwd.nextFocusForwardId = mViewBinding.etPwdAgain.id
+        mViewBinding.etPwdAgain.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.etPwdAgain.nextFocusForwardId = mViewBinding.etInviteCode.id
+        mViewBinding.etInviteCode.setSingleLine()
+        mViewBinding.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etInviteCode.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_sure -> {
-                // The keyboard is hidden before the double-click guard, so even a tap that is then
-                // ignored still closes it.
-                hideSoftInput(this@SettingLoginPasswordActivity)
-                if (isFastDoubleClick()) {
-                    return
-                }
-                val inviteCode = mViewBinding.etInviteCode.text.toString().trim()
-                val verifyCode = intent.getStringExtra("verify_code")
-                val userMobileEmail = intent.getStringExtra("user_mobile_email")
-                val pwd = mViewBinding.etPwd.text.toString()
-                val pwdAgain = mViewBinding.etPwdAgain.text.toString()
-                when (authType) {
-                    "1" -> {
-
-                    }
-                    "2" -> {
-                        val weChatCode = intent.getStringExtra("we_chat_code")
-                        // A null presenter makes this comparison false, so nothing is sent, and
-                        // the same happens when checkInfo rejects the pair.
-                        if (mPresenter?.checkInfo(pwd, pwdAgain) == true) {
-                            // Null extras become empty strings here, so a missing "we_chat_code"
-                            // is sent as "". The invite code is empty after trim when the user
-                            // typed only spaces.
-                            mPresenter?.wechatRegisterAndBind(
-                                userMobileEmail ?: "",
-                                weChatCode ?: "",
-                                verifyCode ?: "",
-                                inviteCode,
-                                pwd,
-                                getDeviceName()
-                            )
-                        }
-                    }
-                    "3" -> {
-                        // This branch reads its token and user name under camel-case keys, unlike
-                        // the snake-case keys used for the other extras.
-                        val facebookToken = intent.getStringExtra("facebookToken")
-                        val facebookUserName = intent.getStringExtra("facebookUserName")
-                        if (mPresenter?.checkInfo(pwd, pwdAgain) == true) {
-                            mPresenter?.facebookRegisterAndBind(
-                                userMobileEmail ?: "",
-                                facebookToken ?: "",
-                                facebookUserName ?: "",
-                                verifyCode ?: "",
-                                inviteCode,
-                                pwd,
-                                getDeviceName()
-                            )
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                submitRegistration()
             }
             R.id.iv_pwd_show -> {
                 pwdShow = !pwdShow
@@ -161,6 +121,54 @@
         }
     }
 
+    /**
+     * Done on the invite code confirms like the button. While the button is disabled this returns
+     * false, and the platform then only closes the keyboard.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !mViewBinding.tvSure.isEnabled) {
+            return false
+        }
+        submitRegistration()
+        return true
+    }
+
+    /**
+     * One confirm attempt, shared by the button and the Done key.
+     */
+    private fun submitRegistration() {
+        // The keyboard is hidden before the double-click guard, so even an attempt that is then
+        // ignored still closes it.
+        hideSoftInput(this@SettingLoginPasswordActivity)
+        if (isFastDoubleClick()) {
+            return
+        }
+        val pwd = mViewBinding.etPwd.text.toString()
+        val pwdAgain = mViewBinding.etPwdAgain.text.toString()
+        // Other auth types send nothing and are not checked. A null presenter also ends here, and
+        // so does a pair that checkInfo rejects.
+        if ((authType != "2" && authType != "3") || mPresenter?.checkInfo(pwd, pwdAgain) != true) {
+            return
+        }
+        // Missing extras are sent as "", and so is an invite code of only spaces.
+        val userMobileEmail = intent.getStringExtra("user_mobile_email") ?: ""
+        val verifyCode = intent.getStringExtra("verify_code") ?: ""
+        val inviteCode = mViewBinding.etInviteCode.text.toString().trim()
+        if (authType == "2") {
+            val weChatCode = intent.getStringExtra("we_chat_code") ?: ""
+            mPresenter?.wechatRegisterAndBind(
+                userMobileEmail, weChatCode, verifyCode, inviteCode, pwd, getDeviceName()
+            )
+        } else {
+            // These two keys are camel-case, unlike the snake-case keys of the other extras.
+            val facebookToken = intent.getStringExtra("facebookToken") ?: ""
+            val facebookUserName = intent.getStringExtra("facebookUserName") ?: ""
+            mPresenter?.facebookRegisterAndBind(
+                userMobileEmail, facebookToken, facebookUserName, verifyCode, inviteCode, pwd, getDeviceName()
+            )
+        }
+    }
+
     override fun createPresenter(): SettingLoginPasswordPresent {
         return SettingLoginPasswordPresent()
     }
